The permission popup crashes on opening when its arguments lack the title or the description, even though having no arguments at all is tolerated. A missing text should be left unset, so that an incomplete set of arguments still gives the user a usable dialog.

In onViewCreated, title and description are read with arguments?.getInt, and each is passed to getString if it is not null. The null check only covers a fragment without any arguments, as the comment above the two reads says. When a Bundle exists but the key is missing, getInt returns 0, which passes the null check. getString(0) then throws Resources.NotFoundException, because 0 is never a valid resource ID. The dialog therefore fails while its view is being set up, before the allow and later buttons get their listeners.

Take arguments that hold a valid ID under TITLE and nothing under DESCRIPTION. Today title is set on titleView, description is 0, and getString(0) throws. With the new code, title resolves to the same string, description is null, subtitleView is not touched, and setup goes on to the buttons. With no arguments at all, both values are null today and stay null, so neither view is assigned in either version.

I treat 0 exactly like absent arguments, since the existing null checks already define what happens then: the view keeps whatever text it has. Hiding the empty view would be an alternative, but it would also change how the dialog looks without arguments, which nobody needs here. Checking containsKey would catch the missing key but would still crash on an explicitly stored 0, so comparing the value covers more. Both texts need the same rule, so I put it in one small private function that returns the resolved string or null. The comment about getInt moves there, because its claim about null no longer holds at the call site.

A nonzero ID that matches no resource still throws, and I want that, because it points to a programming error rather than an omitted text. Both strings are now resolved before either view is assigned, which makes no difference when the IDs are valid. A test should open the popup with only TITLE, with only DESCRIPTION, with an explicit 0 and with no arguments, and check that setup completes and that any text supplied appears. A case with both IDs should confirm that both views are still filled.

@@ -96,13 +96,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val bindingNotNullCheck: CardActionBinding = binding!!
-        // Bundle.getInt returns 0 for a missing key, so these values are null only when the
-        // fragment has no arguments at all.
-        val title: Int? = arguments?.getInt("TITLE")
-        val description: Int? = arguments?.getInt("DESCRIPTION")
+        val title: String? = stringArgument("TITLE")
+        val description: String? = stringArgument("DESCRIPTION")
 
-        if (title != null) bindingNotNullCheck.titleView.text = getString(title)
-        if (description != null) bindingNotNullCheck.subtitleView.text = getString(description)
+        if (title != null) bindingNotNullCheck.titleView.text = title
+        if (description != null) bindingNotNullCheck.subtitleView.text = description
         val requestPermissionPopupButtonClickListener: PermissionPopupAction =
             PermissionPopupAction(this, 0)
         ViewHelpers.setOnDebouncedClickListener(
@@ -127,4 +125,15 @@
         }
     }
 
+    /**
+     * Resolves the string resource ID stored in the arguments under [key]. Bundle.getInt returns 0
+     * for a missing key and 0 is never a valid resource ID, so a missing key gives null, just as
+     * missing arguments do.
+     */
+    private fun stringArgument(key: String): String? {
+        val resId: Int = arguments?.getInt(key) ?: 0
+        if (resId == 0) return null
+        return getString(resId)
+    }
+
 }
